The signed-out home tests follow a refused step only as far as the refusal. Nothing shows that a user who mistypes a password, a verification code, a server address or a conference number can correct it on the same page and finish the job. A page left stuck after an error would go unnoticed. Please cover recovery for sign-in, registration, password retrieval, changing the site and joining as a guest. For retrieval, also check that a wrong code does not open the password step or change the stored password. Existing checks must stay as strict as they are.

The refusal tests here share a shape: they provoke an error, check what the user is told or what state is left, and stop. The sign-in one ends when a login name of three spaces and the password "x" bring up "请输入手机号". The site one ends when the current site URL is still the old one. The registration one ends with the backend holding user id 0 for 13800000004. Each of these is right as far as it goes.

What they leave open is the next thing a real user does, which is to fix the mistake and press the button again. A page can refuse correctly and still be broken afterwards: a progress state that never clears, a button that stays off, a code field that no longer reacts, or a request flag left set. In all of those cases the present closing assertions would hold, because none of them acts on the page again.

So the need is for tests that go through a refusal and out the other side. I want five of them, one per job: signing in, registering, retrieving a password, changing the site and joining a conference. Each makes one mistake, confirms that the mistake was refused, corrects only the wrong field, and then demands the job's real result.

I considered extending the existing refusal tests instead. The site one would take it easily, but the registration one closes by asserting that no account exists for its number, and finishing the flow there would blur what that check means. The sign-in one ends on a blank number, not on a wrong password. Separate tests keep each failure readable: if a refusal test passes and its recovery counterpart fails, the fault is in what happens after the error.

For sign-in, the new case adds 13800000011 with "secret11", signs in with "wrong", waits for "账号或密码错误", and signs in again with the right password. Reaching ActPreLogin is the first demand. I also compare the model's current user id with the backend's id for that number, so that a page which merely opens without holding the account does not pass.

Registration needs a code that is certainly wrong. Today that choice sits inline in the refusal test: if the issued code is "000000" it types "111111", otherwise "000000". With two more tests needing the same thing, I move it into a small helper, wrongCode, and let the existing test call it. For an issued "482913" the old expression and the helper both give "000000"; for an issued "000000" both give "111111". The refusal test therefore types exactly what it types now.

The registration recovery case keeps the code the backend issued, types the wrong one, waits for "验证码错误", and then types the issued one without asking for another. That is a deliberate expectation: one typing slip should not force a second message. The backend probably keeps an issued code valid after a failed attempt, but that has to be confirmed when the test first runs. If it does not, the failure will come at the wait for the password panel, which points straight at the cause.

I carry that case through to the end, past the password and nickname panels, and check that the backend holds "newpass1" for 13800000012. Stopping at the password panel would be shorter, yet the panel opening proves only that the page moved on. The stored password proves that the session behind the page survived the failed attempt as well.

Password retrieval is where the gap is widest. Its test closes on success: the new password works and the old one does not. A wrong code matters more here than in registration, since an account already exists and its password is at stake. So the new case checks after the wrong code that the code panel is still shown, that the password panel is not, and that "oldpass4" is still the stored password for 13800000014.

I do not assert a message text in that retrieval case. Registration says "验证码错误", and retrieval probably says the same, but I would rather not fix a wording I have not confirmed for that page. The price is a fixed run of 2000 in place of a wait on a toast. If the answer took longer than that, the checks could pass before the refusal arrived, so the correction that follows matters: the issued code must then open the password panel, and the new password must replace the old one.

For the site, the mistake is an address on loopback port 1, as a place where no site is expected to answer, and the refusal is "服务器地址无效，请检查后重试". The correction is the backend's own address written with localhost instead of 127.0.0.1. If the backend's URL were http://127.0.0.1:8080, the field would get localhost:8080 and the model would have to end up with http://localhost:8080. Using the other spelling matters: retyping the address the app already holds would leave the model looking right even if nothing had been stored.

For joining, the guest first gives a number that is not the room's, using 99999999 unless that happens to be the room, in which case 99999998. After "会议不存在" only the number is retyped, so the nickname "Guest8" has to survive the refusal. I then open the attendee list and look for that nickname. Reaching ActInConf alone would not show whether the field had been cleared or the guest had been let in under some other name.

The toasts deserve a thought, because waits on them can be satisfied by an old one. In the site case the refusal and the success have different texts, so the second wait cannot be met by the first message. In the other cases the success is never read from a toast at all: it is the top activity, a panel, the model or the backend. No new case waits twice for the same text, which keeps a stale message from hiding a failure.

Nothing in the existing tests becomes looser, and the only line of theirs that changes is the one choosing the wrong code. The new cases use phone numbers of their own, ending in 11 to 15, so a failure message with a number in it leads to one test. What still has to be checked by running them is the app's actual behaviour after each refusal. If one of the five fails, I would treat that as a finding about the page first, and about the expectation second.

@@ -117,6 +117,20 @@
         // Read straight after the tap's run, without runUntil, so the warning has to appear within
         // that run.
         assertEquals("请输入手机号", host.toast());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        backend.addUser("13800000011", "secret11", "Grace");
+        home();
+        tap(R.id.frag_preconf_logout_btn_login);
+        signIn("13800000011", "wrong");
+        assertTrue(host.runUntil(() -> "账号或密码错误".equals(host.toast()), 10000));
+
+        // Typed over the refused password on the same page, without going back to the home page.
+        signIn("13800000011", "secret11");
+        assertTrue(host.runUntilTop(ActPreLogin.class, 20000));
+        assertEquals(backend.userId("13800000011"), CommunicateWithModel.getCurUserInfo().getUserId());
     }
 
     @Test
@@ -166,15 +180,38 @@
         assertTrue(host.runUntil(() -> shown(R.id.frag_preconf_register_ll_2), 10000));
         host.runFor(1000);
         String code = backend.lastCode("13800000004");
-        // Picks a code that cannot match the issued one: if the backend issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        typeCode(R.id.frag_preconf_register_rlcode, code.equals("000000") ? "111111" : "000000");
+        typeCode(R.id.frag_preconf_register_rlcode, wrongCode(code));
         assertTrue(host.runUntil(() -> "验证码错误".equals(host.toast()), 10000));
         // After a wrong code the flow stays on the code step and does not move on to the password
         // panel.
         assertTrue(shown(R.id.frag_preconf_register_ll_2));
         // The test expects userId to be 0 for a number that never got an account.
         assertEquals(0, backend.userId("13800000004"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneFinishesTheRegistration() {
+        home();
+        tap(R.id.frag_preconf_logout_tv_register);
+        type(R.id.frag_preconf_register_et_phone, "13800000012");
+        tap(R.id.frag_preconf_register_iv_agree);
+        tap(R.id.frag_preconf_register_btn_sendcode);
+        assertTrue(host.runUntil(() -> shown(R.id.frag_preconf_register_ll_2), 10000));
+        host.runFor(1000);
+        String code = backend.lastCode("13800000012");
+        typeCode(R.id.frag_preconf_register_rlcode, wrongCode(code));
+        assertTrue(host.runUntil(() -> "验证码错误".equals(host.toast()), 10000));
+
+        // No second code is requested; the one already issued must still be accepted.
+        typeCode(R.id.frag_preconf_register_rlcode, code);
+        assertTrue(host.runUntil(() -> shown(R.id.frag_preconf_register_ll_3), 10000));
+        type(R.id.frag_preconf_register_et_pwd, "newpass1");
+        tap(R.id.frag_preconf_register_btn_confirmpwd);
+        assertTrue(host.runUntil(() -> shown(R.id.frag_preconf_register_ll_4), 10000));
+        type(R.id.frag_preconf_register_et_nick, "Heidi");
+        tap(R.id.frag_preconf_register_btn_confirmnick);
+        assertTrue(host.runUntilTop(ActPreLogin.class, 20000));
+        assertTrue(backend.passwordIs("13800000012", "newpass1"));
     }
 
     @Test
@@ -216,6 +253,33 @@
     }
 
     @Test
+    public void retrieveKeepsTheOldPasswordUntilTheRightCodeIsTyped() {
+        backend.addUser("13800000014", "oldpass4", "Ivan");
+        home();
+        tap(R.id.frag_preconf_logout_btn_login);
+        tap(R.id.frag_preconf_login_tv_retrieve);
+        type(R.id.frag_preconf_retrieve_et_phone, "13800000014");
+        tap(R.id.frag_preconf_retrieve_btn_sendcode);
+        assertTrue(host.runUntil(() -> shown(R.id.frag_preconf_retrieve_ll_2), 10000));
+        host.runFor(1000);
+        String code = backend.lastCode("13800000014");
+        typeCode(R.id.frag_preconf_retrieve_rlcode, wrongCode(code));
+        // Time for the refusal to arrive; the password panel must stay closed throughout.
+        host.runFor(2000);
+        assertTrue(shown(R.id.frag_preconf_retrieve_ll_2));
+        assertFalse(shown(R.id.frag_preconf_retrieve_ll_3));
+        assertTrue(backend.passwordIs("13800000014", "oldpass4"));
+
+        typeCode(R.id.frag_preconf_retrieve_rlcode, code);
+        assertTrue(host.runUntil(() -> shown(R.id.frag_preconf_retrieve_ll_3), 10000));
+        type(R.id.frag_preconf_retrieve_et_pwd1, "newpass4");
+        type(R.id.frag_preconf_retrieve_et_pwd2, "newpass4");
+        tap(R.id.frag_preconf_retrieve_btn_retrievepwd);
+        assertTrue(host.runUntilTop(ActPreLogin.class, 20000));
+        assertTrue(backend.passwordIs("13800000014", "newpass4"));
+    }
+
+    @Test
     public void aConferenceNumberOnTheClipboardOffersToJoinIt() {
         ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text holds the number with a space inside it and other words around it, so
@@ -265,6 +329,23 @@
 
         assertTrue(host.runUntil(() -> "服务器地址无效，请检查后重试".equals(host.toast()), 10000));
         assertEquals(site, CommunicateWithModel.getCurSiteInfo().getSiteUrl());
+    }
+
+    @Test
+    public void aCorrectedSiteAddressIsTakenAfterARefusal() {
+        home();
+        tap(R.id.frag_preconf_logout_iv_set);
+        tap(R.id.frag_preconf_set1_page1_ll_2site);
+        type(R.id.frag_preconf_set1_page2_site_et, "127.0.0.1:1");
+        tap(R.id.frag_preconf_set1_page2_site_btn);
+        assertTrue(host.runUntil(() -> "服务器地址无效，请检查后重试".equals(host.toast()), 10000));
+
+        // Spelled differently from the current site, so the model shows whether it was stored.
+        String other = backend.getSiteUrl().replace("127.0.0.1", "localhost");
+        type(R.id.frag_preconf_set1_page2_site_et, other.substring("http://".length()));
+        tap(R.id.frag_preconf_set1_page2_site_btn);
+        assertTrue(host.runUntil(() -> "服务器设置成功".equals(host.toast()), 10000));
+        assertEquals(other, CommunicateWithModel.getCurSiteInfo().getSiteUrl());
     }
 
     @Test
@@ -402,6 +483,26 @@
         assertEquals(ActPreLogout.class, host.top().getClass());
     }
 
+    @Test
+    public void aGuestCorrectsAnUnknownNumberAndJoins() {
+        backend.addUser("13800000015", "secret15", "Judy");
+        String room = backend.confKey("13800000015");
+        home();
+        tap(R.id.frag_preconf_logout_btn_join);
+        type(R.id.frag_preconf_join_et_confid, room.equals("99999999") ? "99999998" : "99999999");
+        type(R.id.frag_preconf_join_et_nickname, "Guest8");
+        tap(R.id.frag_preconf_join_btn);
+        assertTrue(host.runUntil(() -> "会议不存在".equals(host.toast()), 10000));
+
+        // Only the number is retyped; the nickname must survive the refusal.
+        type(R.id.frag_preconf_join_et_confid, room);
+        tap(R.id.frag_preconf_join_btn);
+        assertTrue(host.runUntilTop(ActInConf.class, 20000));
+        host.runFor(2000);
+        tap(R.id.act_inconf_ll_bottombar4);
+        assertTrue(host.runUntil(() -> textsIn(view(R.id.frag_inconf_att_lv_atts)).contains("Guest8"), 5000));
+    }
+
     //region helpers
 
     private void signIn(String phone, String password) {
@@ -451,6 +552,12 @@
         return view(id).isShown();
     }
 
+    /** a six-digit code that cannot match the issued one */
+    private static String wrongCode(String issued) {
+        // 000000, unless the backend issued exactly that; then 111111.
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** types a verification code into the six-cell code field */
     private void typeCode(int fieldId, String code) {
         ((EditText) view(fieldId).findViewById(R.id.et)).setText(code);
